Dogears have no notion of order. Anything that lists the dogears of a document, jumps to the next one or checks whether one lies before another has to guess from section numbers and indexes that may be unknown. The section number is also inconsistent: the empty constructor leaves it at 0, which looks like a real first section, although -1 is documented as "unknown". Dogears should sort in reading order within their deliverable, treat unknown positions consistently, and be able to say whether they share a deliverable with another dogear. As part of this, a dogear that was never given a section number should report -1.

The bean holds what locates a dogear: deliverablePrimaryKey and deliverableId for the document, sectionNumber, index and the opaque position string. Nothing in the class relates two dogears to each other. Every caller that shows dogears in order or steps from one to the next has to write its own comparison of these fields. Each of them then has to decide on its own what -1 means.

The -1 convention is already there, but only in parts. primaryKey, deliverablePrimaryKey and index start at -1. The getSectionNumber comment says the section may be -1 when it cannot be determined. Yet the sectionNumber field has no initialiser, so the empty constructor leaves it at 0. BeanDeliverable builds dogears through the full constructor with -1 as chapter, so those report -1. A bean made with the empty constructor and never given a section reports 0, which is indistinguishable from a dogear in the first section. Any ordering built on top of that would put such a dogear among real section-0 dogears. So the first thing I do is start sectionNumber at -1, to match its own documentation and the other fields.

This does change what a caller can observe. HelperCursorToBean always calls setSectionNumber from the cursor, so loaded dogears are unaffected. A freshly built empty bean, though, now reports -1. If it is written through HelperBeanToContentValues without a section, the sectionNumber column receives -1 instead of 0. The column and its type stay the same, so no stored format changes, only the value that means "unknown". The task names this change openly.

For ordering I provide a public static Comparator rather than making the class Comparable. BeanDogear extends BeanBookmark. If the base class (or a future version of it) implements Comparable for bookmarks in general, declaring Comparable<BeanDogear> here would not compile. A named comparator also leaves a bookmark's natural order open for other bookmark kinds. It is written as an anonymous class, in keeping with the plain style of the file. It is a static field, so the bean's serialised form is untouched.

The order is: deliverablePrimaryKey first, so a mixed list groups by document; then sectionNumber; then index; finally primaryKey as a tie-break, so that two dogears at the same spot still sort stably, probably in creation order if keys are assigned ascending. Each step is a plain numeric comparison in which -1 sorts first. That keeps the relation transitive. The alternative would skip the section step when only one side knows its section, which looks friendlier but breaks transitivity as soon as three dogears mix known and unknown sections. It would also let sorting produce inconsistent results. With the simple rule, dogears from BeanDeliverable, which all carry section -1, are ordered purely by their index, which holds the chapter number they were given.

I avoid Long.compare and Integer.compare. This is an Android reader, and those methods only arrive with a newer API level than the project may target. A small private helper that compares two longs with plain relational operators does the job for both the long keys and the widened int fields. It cannot overflow, unlike subtraction.

The section-and-index comparison lives in its own private static method. Two public checks rest on it. The first is isBefore(other), which answers whether this dogear comes earlier in reading order. It must not use the primaryKey tie-break, because two dogears at the same section and index are not before each other. The second is the comparator, which adds the deliverable step in front and the primaryKey step behind.

isBefore also only makes sense inside one document. So I add isInSameDeliverable(other). When both deliverable primary keys are set it compares them. Otherwise it falls back to the deliverableId strings. A null other, or a missing id, yields false. isBefore returns false whenever the dogears are not in the same deliverable. Because it compares only section and index, it stays correct even when one dogear already has a deliverable key and the other only has the matching id. Had isBefore used the full comparator, the -1 key would have put the unsaved dogear first regardless of its position.

Two small queries, hasSectionNumber and hasIndex, express the -1 convention by name, so callers do not repeat the literal. They test for values of zero or more. Anything negative counts as unknown, which covers -1 and any other negative that might slip in from a cursor.

Here is an example. Take two dogears from BeanDeliverable for deliverable key 12: chapter -1 with pageNumber 7, and chapter -1 with pageNumber 3. Today the class cannot say anything about their relation. With the new lines both have section -1, so the index decides: 3 against 7 gives -1. The second dogear sorts first, and isBefore on it with the first as argument is true. Now add an empty-constructed dogear with only index 2 set and deliverablePrimaryKey 12. Today it reports section 0 and would rank after both of the others if sorted by section. Now it reports -1 and lands first by its index of 2.

Other comments need care. The class comment currently only mentions primaryKey and deliverablePrimaryKey staying at -1. It should also cover index and sectionNumber and point to the ordering. The constructor comment should say that a chapter of -1 means an unknown section, so such dogears are ordered by pageNumber alone. The getSectionNumber comment already describes -1 and is now simply true for every construction path. Nothing else in the class changes: the getters, setters and getBookmarkType keep their behaviour.

A test should pin down several things. A new empty bean reports -1 from getSectionNumber, and hasSectionNumber is false. Sorting dogears with unknown sections follows their index. Known sections order before index, and unknown sections come first. Equal section and index fall back to primaryKey in the comparator, but isBefore is false both ways. Dogears of different deliverables are never before one another. isInSameDeliverable matches on deliverableId when one key is still -1, and it is false for null.

@@ -1,10 +1,12 @@
 package de.meldalio.mesh.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Dogear kind of bookmark; getBookmarkType reports it as type 0. primaryKey and
- * deliverablePrimaryKey stay -1 until set.
+ * deliverablePrimaryKey stay -1 until set, and so do index and sectionNumber, where -1 marks an
+ * unknown position. Dogears can be sorted in reading order with READING_ORDER.
  */
 public class BeanDogear extends BeanBookmark implements Serializable {
 
@@ -14,8 +16,43 @@
 	private String position = "";
 	private String name = "";
 	private int index = -1;
-	private int sectionNumber;
+	private int sectionNumber = -1;
 	private String deliverableId;
+
+	/**
+	 * Orders dogears the way a reader meets them: grouped by deliverablePrimaryKey, then by
+	 * sectionNumber, then by index and finally by primaryKey. Unknown values (-1) sort before
+	 * known ones, so dogears without a section number are ordered by their index alone.
+	 */
+	public static final Comparator<BeanDogear> READING_ORDER = new Comparator<BeanDogear>() {
+		@Override
+		public int compare(BeanDogear first, BeanDogear second) {
+			if (first == second) {
+				return 0;
+			}
+			int result = compareValues(first.deliverablePrimaryKey, second.deliverablePrimaryKey);
+			if (result != 0) {
+				return result;
+			}
+			result = compareWithinDeliverable(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(first.primaryKey, second.primaryKey);
+		}
+	};
+
+	private static int compareValues(long first, long second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
+	private static int compareWithinDeliverable(BeanDogear first, BeanDogear second) {
+		int result = compareValues(first.sectionNumber, second.sectionNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(first.index, second.index);
+	}
 
 	public BeanDogear() {
 		super();
@@ -23,7 +60,8 @@
 
 	/**
 	 * The chapter argument is stored as sectionNumber and pageNumber as index; dogearTitle becomes
-	 * the name. BeanDeliverable passes -1 as chapter and its chapter number as pageNumber.
+	 * the name. BeanDeliverable passes -1 as chapter and its chapter number as pageNumber. A chapter
+	 * of -1 marks the section as unknown, so such dogears are ordered by pageNumber alone.
 	 */
 	public BeanDogear(String dogearTitle, int chapter, String position,
 					  int pageNumber, String deliverableId, long deliverablePrimaryKey) {
@@ -71,6 +109,13 @@
 		return index;
 	}
 
+	/**
+	 * Returns whether the dogear knows its number in the document.
+	 */
+	public boolean hasIndex() {
+		return index >= 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +135,35 @@
     public int getSectionNumber() {
         return sectionNumber;
     }
+
+	/**
+	 * Returns whether the section the dogear is located in is known.
+	 */
+	public boolean hasSectionNumber() {
+		return sectionNumber >= 0;
+	}
+
+	/**
+	 * Returns whether both dogears belong to the same deliverable. The primary keys decide when
+	 * both are set; otherwise the deliverable ids are compared.
+	 */
+	public boolean isInSameDeliverable(BeanDogear other) {
+		if (other == null) {
+			return false;
+		}
+		if (deliverablePrimaryKey != -1 && other.deliverablePrimaryKey != -1) {
+			return deliverablePrimaryKey == other.deliverablePrimaryKey;
+		}
+		return deliverableId != null && deliverableId.equals(other.deliverableId);
+	}
+
+	/**
+	 * Returns whether this dogear comes before the other one in reading order. Dogears of
+	 * different deliverables, or at the same section and index, are never before each other.
+	 */
+	public boolean isBefore(BeanDogear other) {
+		return isInSameDeliverable(other) && compareWithinDeliverable(this, other) < 0;
+	}
 
 	public void setDeliverableId(String deliverableId) {
 		this.deliverableId = deliverableId;
